The dialog cuts source text of 32768 characters or more down to its first 32768 and puts a "too large" notice below it. A user reading a long response or log has no way to see the rest except by copying everything into another program. Make the whole text readable inside the dialog, one bounded portion at a time, with a visible position and a way to move forward, back, and to either end. Break portions at line ends where practical. The notice then goes away. Shorter text must look as it does now, and Copy must still take the whole text.

The limit sits in `displayText`. When `content.length >= 32768`, the source pane gets `content.take(32768)`, a blank line and the localized `tooLarge` notice. Everything past that point is dropped before it reaches `SelectableText`, so no scrolling can bring it back. The comment on the copy button says that the full content still goes to the clipboard, so the dialog holds the whole text and merely refuses to show it.

The cap itself looks deliberate. Laying out one very large string in a single selectable text element is expensive, and that is probably why the number exists. I therefore don't want to raise or drop the limit. I want to keep the amount of text handed to `SelectableText` bounded by the same 32768 characters, and let the user choose which part of the content fills that space.

The obvious alternative is a lazy list of chunks, which would give one continuous scroll. `SelectableText` takes a plain string and probably manages its own scrolling and selection, so nesting many of them in a lazy list risks nested scrolling and selections that stop at invisible chunk borders. Pages make the border explicit and leave `SelectableText` used exactly as it is today: one instance, the same padding, colour and font size.

For the split I keep only the start offset of each page, not a list of page strings. A list of substrings would hold a second copy of a text that is large by definition, while offsets cost one integer per page. Only the current page is cut out with `substring`, and that result is remembered against the text, the offsets and the page index. Offsets also make the end of a page simple: it is the next start, or the text length for the last page.

A fixed cut every 32768 characters would often split a line in two, which is unpleasant in logs or formatted source. So `sourcePageEnd` looks backwards from the limit for a line break and ends the page just after it. The search covers only the second half of the page, so a page that has a successor is never cut below about half size. The bound also matters for cost: `lastIndexOf` on a minified JSON string with no line break would run back to the start of the whole text for every page, which grows quadratically. The bounded loop reads at most 16384 characters per page.

If that half contains no line break, the page ends at the hard limit, with one correction. When the limit falls between a high and a low surrogate, the page ends one character earlier, so an emoji or a rare ideograph moves whole to the next page instead of showing as two broken glyphs. Reading `text[limit]` is safe there, because the function is only called while more than 32768 characters remain after `start`.

Take 40000 characters without any line break. Today the user sees characters 0 to 32767 followed by the notice, and the last 7232 characters can't be reached. With paging the starts are 0 and 32768, the bar reads "1 / 2", and the second page shows those 7232 characters. If the same 40000 characters are made of lines of 100 characters, each counting its line break, the last break before the limit is at index 32699. The first page then ends at 32700, and the second holds the remaining 7300.

The present comparison also has a small oddity at the boundary. A text of exactly 32768 characters satisfies `>=`, so it is shown in full and still followed by the "too large" notice. The new loop continues only while more than 32768 characters remain, so that text becomes a single page without a bar and without the notice. Anything shorter also gives one page starting at 0, and an empty text gives one empty page, so indexing the list at 0 always works.

The page index needs care when the content changes while the dialog is open. The focus stack is cleared through `LaunchedEffect(content)`, but an effect runs only after composition. A page index reset that way would be used once against the new offsets, and if the new text had fewer pages, the lookup would throw. Keying the state with `remember(content)` resets it to 0 in the same composition that computes the new offsets, so the two never disagree.

I hold the index in `TextDialog` itself, not inside the source pane. The pane leaves the composition when `treeMode` is on, and any state kept in it would be lost. Held outside, the index survives a look at the tree, and the user returns to the page they were on. The tree pane still gets the full content, as the present comment says it must, so paging is purely a matter for source text.

When the page changes, I wrap `SelectableText` in `key(pageIndex)`. Without it the same instance would receive new text and would probably keep its old scroll offset and selection, so "next" could land in the middle of the following page. A fresh instance starts at the top. For single-page text the key is always 0, so nothing is recreated there.

The bar has first, previous, next and last buttons around the position. I use « ‹ › » because word labels would need new localized strings, and these signs and the numeric position need no translation. The weak point is that a screen reader reads them poorly, which proper labels could fix later. Since I only know `AppTextButton` by the `text`, `color` and `onClick` arguments used here, a button with nowhere to go is drawn faded and its click does nothing. All four stay in place, so the controls don't jump about at the ends. The bar appears only when there is more than one page.

A selection can't span two pages, which is the price of this approach, but the copy button still takes the whole content. Its comment refers to `displayText`, which no longer exists afterwards, so I reword it. The `text_too_large` lookup and its import have no use in the dialog once every part can be read, so both go; the string resource itself stays where it is, in case something else uses it.

A test should pin down `sourcePageStarts`, which is `internal` for that reason. Useful cases are an empty text, lengths of 32768 and 32769, the 40000-character texts with and without line breaks, and a surrogate pair straddling the limit, which should give a second start of 32767. One property covers the rest: joining all pages reproduces the input exactly, and no page is longer than 32768 characters. In the dialog, it is worth checking that page 2 survives a switch to the tree and back, and that new, shorter content opens on page 1.

@@ -4,10 +4,12 @@
  * fills the column. A focus stack shared with JsonTreePane records the nodes the user has drilled
  * into, and the copy button reads that stack to decide what goes to the clipboard. The stack is
  * emptied whenever the mode flips or the content changes, so nodes from an earlier tree are never
- * shown or copied.
+ * shown or copied. Source text too long for one page is read page by page; the page index is held
+ * next to treeMode, so it survives a look at the tree and restarts only with new content.
  */
 package io.legado.app.ui.widget.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,9 +51,39 @@
 import legado.ui.generated.resources.json_tree_parse_failed
 import legado.ui.generated.resources.ok
 import legado.ui.generated.resources.source_text
-import legado.ui.generated.resources.text_too_large
 
 import org.jetbrains.compose.resources.stringResource
+
+/** The most chars of source text handed to SelectableText at once. */
+private const val SOURCE_PAGE_SIZE = 32768
+
+/**
+ * Returns the start offset of each source page of [text]. The first is always 0, so even an empty
+ * text has one page; a page ends where the next one starts, or at the end of the text.
+ */
+internal fun sourcePageStarts(text: String): List<Int> {
+    val starts = mutableListOf(0)
+    var start = 0
+    while (text.length - start > SOURCE_PAGE_SIZE) {
+        start = sourcePageEnd(text, start)
+        starts += start
+    }
+    return starts
+}
+
+/** Only valid while more than SOURCE_PAGE_SIZE chars remain after [start]. */
+private fun sourcePageEnd(text: String, start: Int): Int {
+    val limit = start + SOURCE_PAGE_SIZE
+    // Only the second half of the page is searched for a line break, so pages stay reasonably full
+    // and a huge text without line breaks is not scanned over and over.
+    val floor = start + SOURCE_PAGE_SIZE / 2
+    var end = limit
+    while (end > floor && text[end - 1] != '\n') end--
+    if (end > floor) return end
+    // No line break to use: cut at the limit, but never through a surrogate pair.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
 
 /**
  * allowJsonTree defaults to false, so only callers that opt in get the tree toggle; onDismiss is
@@ -68,7 +102,6 @@
     val ok = stringResource(Res.string.ok)
     val cancel = stringResource(Res.string.cancel)
     val copy = stringResource(Res.string.copy)
-    val tooLarge = stringResource(Res.string.text_too_large)
     val treeLabel = stringResource(Res.string.json_tree)
     val sourceLabel = stringResource(Res.string.source_text)
 
@@ -82,6 +115,10 @@
     var focusStack by remember { mutableStateOf<List<JsonTreeItem>>(emptyList()) }
     // 内容变化时清空旧的钻取栈
     LaunchedEffect(content) { focusStack = emptyList() }
+    val pageStarts = remember(content) { sourcePageStarts(content) }
+    // Keyed on content rather than reset in an effect: an effect runs after composition, and by
+    // then an old index could already have been looked up in a shorter pageStarts.
+    var pageIndex by remember(content) { mutableStateOf(0) }
 
     AppDialog(onDismiss = onDismiss, properties = AppDialogSizes.properties()) {
         Surface(
@@ -91,12 +128,7 @@
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 DialogTitleBar(title, onDismiss = onDismiss)
-                // Only the source pane uses this: a 40000-char string shows its first 32768 chars,
-                // a blank line and the localized notice, while the tree pane always receives the
-                // full content.
-                val displayText =
-                    if (content.length >= 32768) content.take(32768) + "\n\n" + tooLarge
-                    else content
+                // Only the source pane is paged; the tree pane always receives the full content.
                 if (treeMode) {
                     // Keyed on content so new text gets a fresh parse attempt; once JsonTreePane
                     // reports a failure through onError, the next recomposition drops the tree and
@@ -138,14 +170,14 @@
                 } else {
                     // Like the tree and error panes, this takes weight(1f), which keeps the button
                     // row pinned at the bottom of the column.
-                    SelectableText(
-                        text = displayText,
+                    SourceTextPane(
+                        text = content,
+                        pageStarts = pageStarts,
+                        pageIndex = pageIndex,
+                        onPageChange = { pageIndex = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
-                            .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
-                        color = colors.secondaryText,
-                        fontSize = 15.sp,
+                            .weight(1f),
                     )
                 }
                 Row(
@@ -154,9 +186,8 @@
                         .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Copies the untruncated content, not displayText, so text over 32768 chars is
-                    // copied whole; after drilling into a leaf with neither subtree nor value, an
-                    // empty string is copied.
+                    // Copies the whole content, not just the source page on screen; after drilling
+                    // into a leaf with neither subtree nor value, an empty string is copied.
                     AppTextButton(
                         text = copy,
                         onClick = {
@@ -198,3 +229,74 @@
         }
     }
 }
+
+/** Shows one page of [text], with a page bar below it when there is more than one page. */
+@Composable
+private fun SourceTextPane(
+    text: String,
+    pageStarts: List<Int>,
+    pageIndex: Int,
+    onPageChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pageText = remember(text, pageStarts, pageIndex) {
+        val end = pageStarts.getOrElse(pageIndex + 1) { text.length }
+        text.substring(pageStarts[pageIndex], end)
+    }
+    Column(modifier = modifier) {
+        // A fresh instance per page, so each page opens at its top with nothing selected.
+        key(pageIndex) {
+            SelectableText(
+                text = pageText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
+                color = AppTheme.colors.secondaryText,
+                fontSize = 15.sp,
+            )
+        }
+        if (pageStarts.size > 1) {
+            SourcePageBar(pageIndex, pageStarts.size, onPageChange)
+        }
+    }
+}
+
+@Composable
+private fun SourcePageBar(pageIndex: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    val lastIndex = pageCount - 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SourcePageButton("«", 0, pageIndex, onPageChange)
+        SourcePageButton("‹", (pageIndex - 1).coerceAtLeast(0), pageIndex, onPageChange)
+        Text(
+            text = "${pageIndex + 1} / $pageCount",
+            color = AppTheme.colors.secondaryText,
+            fontSize = 15.sp,
+        )
+        SourcePageButton("›", (pageIndex + 1).coerceAtMost(lastIndex), pageIndex, onPageChange)
+        SourcePageButton("»", lastIndex, pageIndex, onPageChange)
+    }
+}
+
+/** Stays in place but faded and inert when [target] is the page already on screen. */
+@Composable
+private fun SourcePageButton(
+    label: String,
+    target: Int,
+    pageIndex: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    val colors = AppTheme.colors
+    val active = target != pageIndex
+    AppTextButton(
+        text = label,
+        color = if (active) colors.accent else colors.secondaryText.copy(alpha = 0.4f),
+        onClick = { if (active) onPageChange(target) },
+    )
+}
